The notes tool tests check a saved edit only while the app that made it is still running. A save that updated the notes in memory but never reached the stored preferences, or stored them wrongly, would still pass, although the user would lose the note on the next start. Please cover an app restart in the middle of a test. A new note, including one with quotes, a backslash and a blank line, and an edit to the seeded note should both be there afterwards, in the list and in the reader, with no note lost or duplicated. All existing checks should stay.

The seeded-note test ends by reading `NoteStore.notes.single().markdown` and checking that it starts with the typed line followed by the seeded heading. That read happens inside the same `launch().use` block that made the change, so it sees whatever `NoteStore` holds in memory. The class comment lists the list, the reader with its exports and the editor's preview, and says nothing about what is left after the app goes away. For a notes tool that is the outcome a user cares about most.

The setup already contains the means to test it. `freshProcess` sets the `prefs` and `linkPrefs` fields of `NoteStore` to null by reflection, and its comment explains that the store reads and seeds its prefs once per process. Today this happens only before a test, when the new Application's prefs are empty, so the next read always leads to seeding. If the same two fields are cleared halfway through a test, the Application and its prefs are still the ones just written to, and the next read has to come from stored data.

So I move the reflection into a helper, `forgetNotes`, which `freshProcess` calls at the same point as before, and add `restart`, which calls `forgetNotes` and then `launch`. The order matters: the store has to forget its prefs before the activity starts, just as `freshProcess` has to run before the first launch. `restart` returns the `ActivityScenario` as `launch` does, so a test can write `restart().use` in the same shape as the first half.

I considered calling `freshProcess` again for the restart, but it does too much. It also resets `TestStores` and deletes `AppPaths.noteDir`, neither of which happens when an app merely starts again. `ActivityScenario.recreate` does too little, because the activity is rebuilt in the same process and `NoteStore` keeps its contents. Reading the preferences file directly from the test would tie it to a storage key and format that belong to `NoteStore`, and a restart through the screen needs neither.

The first scenario must be closed before the second starts, otherwise two copies of the list could be on screen and a lookup by label would find two nodes. Ending the first `use` block does that, so the second half always goes after it and not inside it. For the edited note I take the markdown into a local value, `edited`, between the two blocks. The comparison after the restart is then against the complete text, not just its beginning.

Take a save that changes the list in memory but never writes the prefs. With the present lines, the markdown is "再加一行\n# Markdown 快速入门" and the rest of the body, `startsWith` holds, and the test passes. With the new lines the first half passes in the same way, but after the restart the store reads the old body or seeds it afresh. Its text then starts with "# Markdown 快速入门", and `assertEquals(edited, ...)` fails.

The second example is a new note titled 购物清单, whose body is 牛奶 "半价", then an empty line, then 面包 \ 黄油. The store probably encodes notes as text in the preferences, and quotes, backslashes and line breaks are the characters that such an encoding most easily damages. The new test requires exactly one note whose markdown equals that body. A doubled backslash or a dropped empty line gives a count of 0 instead of 1.

That test also expects `NoteStore.notes.size` to be 2: the seeded note and the new one. The exact number covers two opposite faults. If seeding ran again on every read, there would be three notes, and if writing the new note replaced the stored list, there would be one. For the edited note, `single()` does the same job, since a second seeded copy would make it throw.

Checking the store alone would leave out the screen, so both tests also open the note from the list after the restart. They wait for 导出 Markdown, as the seeded test already does to recognise the reader, and then look for the typed text. Waiting for the text itself would be weaker, because a list row might show part of the body. The new note's title is matched as a substring, in case its row carries more than the title.

I leave out one neighbouring case: deleting the only note and then restarting. Whether `NoteStore` should seed an empty list again or leave it empty is a decision of the store that still has to be checked, and a test should not settle it by guessing. The class comment gains a mention of the restart so that it still describes what the tests cover, and no existing assertion changes.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Mark notes through MainActivity: the list, a new note in the reader and its exports, the editor's preview. */
+/**
+ * Mark notes through MainActivity: the list, a new note in the reader and its exports, the editor's
+ * preview, and the notes that a restart of the app reads back.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -62,14 +65,28 @@
     @Before
     fun freshProcess() {
         TestStores.reset()
-        // NoteStore reads (and seeds) its prefs once per process; the new Application's are empty.
-        listOf("prefs", "linkPrefs").forEach { NoteStore.javaClass.getDeclaredField(it).apply { isAccessible = true }.set(NoteStore, null) }
+        // The new Application's prefs are empty, so the next read seeds the first note again.
+        forgetNotes()
         // Registers AppPaths.root with Robolectric's environment as an external directory, so the
         // Markdown and PDF exports have somewhere to write.
         ShadowEnvironment.addExternalDir(AppPaths.root.path)
         // Removes earlier exports, so the file.exists() waits and export toasts below can only be
         // met by files written in this test.
         AppPaths.noteDir.deleteRecursively()
+    }
+
+    /** Makes NoteStore read its prefs again, which it otherwise does (and seeds them) once per process. */
+    private fun forgetNotes() {
+        listOf("prefs", "linkPrefs").forEach { NoteStore.javaClass.getDeclaredField(it).apply { isAccessible = true }.set(NoteStore, null) }
+    }
+
+    /**
+     * Launches again as a new process would; the scenario before it must be closed. The Application
+     * keeps its prefs, so the notes are those that were stored, not those still in memory.
+     */
+    private fun restart(): ActivityScenario<MainActivity> {
+        forgetNotes()
+        return launch()
     }
 
     private fun launch(): ActivityScenario<MainActivity> {
@@ -154,6 +171,28 @@
         }
     }
 
+    // Quotes, a backslash and a blank line must come back from the prefs exactly as typed.
+    @Test
+    fun newNoteIsReadBackAfterARestart() {
+        val body = "牛奶 \"半价\"\n\n面包 \\ 黄油"
+        launch().use {
+            compose.onNodeWithText("新建").performClick()
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput("购物清单")
+            compose.onAllNodes(hasSetTextAction())[1].performTextInput(body)
+            compose.onNodeWithText("完成").performClick()
+            compose.waitUntil(5_000) { exists("导出 Markdown") }
+        }
+        restart().use {
+            // The seeded note is still there, and has not been seeded a second time.
+            assertEquals(2, NoteStore.notes.size)
+            assertEquals(1, NoteStore.notes.count { it.markdown == body })
+            assertTrue(exists("Markdown 快速入门"))
+            compose.onNodeWithText("购物清单", substring = true).performClick()
+            compose.waitUntil(5_000) { exists("导出 Markdown") }
+            assertTrue(exists("牛奶 \"半价\""))
+        }
+    }
+
     /** Taps 导出 PDF, waits for the toast naming [file] and gives the sizes of the pages written. */
     private fun exportPdf(file: File): List<Pair<Int, Int>> {
         compose.onNodeWithText("导出 PDF").performClick()
@@ -183,5 +222,13 @@
             // one.
             assertTrue(NoteStore.notes.single().markdown.startsWith("再加一行\n# Markdown 快速入门"))
         }
+        val edited = NoteStore.notes.single().markdown
+        restart().use {
+            // The whole edited body comes back, in place of the seeded one and not beside it.
+            assertEquals(edited, NoteStore.notes.single().markdown)
+            compose.onNodeWithText("Markdown 快速入门", substring = true).performClick()
+            compose.waitUntil(5_000) { exists("导出 Markdown") }
+            assertTrue(exists("再加一行"))
+        }
     }
 }
